The bitmap memory cache has a total byte budget and an entry count, but nothing limits how large a single cached bitmap may be. One very large picture can therefore take up much of the budget and push out many small ones that are needed again sooner.

Let whoever sets up the supplier optionally state, in bytes, the largest bitmap worth keeping in memory. It should hold on every Android version. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException straight away. Set-ups that state no limit must keep today's behaviour.

The supplier hands Fresco five numbers: the byte budget from computeMaxCacheSize(), an entry count, two eviction queue limits and, last, the largest size a single entry may have. That last number is Integer.MAX_VALUE on Lollipop and later, and Integer.MAX_VALUE again on older releases. The constructor takes only an ActivityManager, so whoever builds the supplier has no say in it. The per-entry check the library offers is effectively switched off everywhere.

This matters because the budget is shared. A picture of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes, while a 200 by 200 thumbnail is 160,000 bytes, so the one picture weighs as much as 300 thumbnails. The entry count does not help, since it counts both as one. Only a limit on the single entry tells them apart, and the parameters already have a slot for it.

I add a second constructor that takes the limit in bytes and keep the existing one, which delegates with an unlimited value. ImageConfigUtil builds the supplier with just the activityManager, and that call has to go on compiling and getting the same parameters. Changing the default for everybody would be the shorter route, but it would silently stop some images from being cached in an app that never asked for it. The unlimited value gets a public name, UNLIMITED_CACHE_ENTRY_SIZE, so that a caller who chooses between a limit and none can write that down plainly.

Bytes are the unit because the library's own parameter is in bytes and so is the budget next to it. The alternative is a share of the budget, which would scale with the device's memory class. It is tempting, but it makes the outcome harder to predict: the same picture would be kept on one phone and refused on another, and the caller would have to know the budget to work out why. A caller who wants scaling can still compute a byte value before constructing the supplier.

Take a limit of 8 * 1024 * 1024, which is 8,388,608 bytes. Today the last parameter is 2,147,483,647 whatever the caller wants, so the 48,000,000 byte picture passes the per-entry check. With the limit it is over, while a 1080 by 1920 bitmap at four bytes per pixel, 8,294,400 bytes, is still under. Built with the single argument, the supplier gives 2,147,483,647 exactly as before. An image over the limit should probably still be displayed and merely be decoded again next time; that is the library's side and worth a check on a device.

Zero and negative limits need a decision. Passed through, they would leave practically nothing eligible for the cache, and the only symptom would be slow scrolling far from the cause. I reject them in the constructor with an IllegalArgumentException that names the value. A limit larger than the total budget I let through: it is harmless, because the budget still applies, and since the budget depends on the device, a sensible limit on a large phone may well exceed it on a small one.

Both branches of getMemoryCacheParams() have to use the new field. If only the Lollipop branch did, the option would quietly do nothing on older releases. The two eviction queue values in the older branch remain Integer.MAX_VALUE, as they concern a different limit. The comment above the branches says older releases leave the per-entry size unbounded, which stops being true in general, so it needs rewording, and the header comment should mention where this limit comes from.

A test should pin down that the one-argument constructor still yields Integer.MAX_VALUE as the entry size, that a given limit arrives unchanged in the parameters on both sides of the Lollipop check, and that the other four values do not depend on it. It should also confirm that 0 and -1 throw and that 1 is accepted, since that is where the boundary sits.

@@ -1,7 +1,8 @@
 /*
  * Supplies Fresco's bitmap memory-cache limits based on the device's memory class. get() builds a
  * new MemoryCacheParams on each call, taking the byte budget from computeMaxCacheSize and the
- * entry and eviction limits from the API level.
+ * entry and eviction limits from the API level. The size of a single bitmap is unlimited unless a
+ * limit is passed to the constructor.
  */
 package com.calvonor.mainapp.frame.utils;
 
@@ -25,10 +26,37 @@
     // Max cache eviction queue entries
     public static final int MAX_EVICTION_QUEUE_ENTRIES = 5;
 
+    // Size limit of a single cached bitmap that lets every bitmap through
+    public static final int UNLIMITED_CACHE_ENTRY_SIZE = Integer.MAX_VALUE;
+
     public final ActivityManager activityManager;
 
+    // Largest single bitmap to keep in the cache, in bytes
+    private final int maxCacheEntrySize;
+
+    /**
+     * Leaves the size of a single cached bitmap unlimited
+     */
     public HxBitmapMemoryCacheParamsSupplier(ActivityManager activityManager) {
+        this(activityManager, UNLIMITED_CACHE_ENTRY_SIZE);
+    }
+
+    /**
+     * Limits the size of a single cached bitmap, so that one large image cannot take the place of
+     * many small ones. A limit above the total budget has no effect of its own.
+     *
+     * @param activityManager   source of the device's memory class
+     * @param maxCacheEntrySize largest bitmap to keep in the cache, in bytes, must be positive
+     * @throws IllegalArgumentException if maxCacheEntrySize is zero or negative
+     */
+    public HxBitmapMemoryCacheParamsSupplier(ActivityManager activityManager,
+                                             int maxCacheEntrySize) {
+        if (maxCacheEntrySize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxCacheEntrySize must be positive: " + maxCacheEntrySize);
+        }
         this.activityManager = activityManager;
+        this.maxCacheEntrySize = maxCacheEntrySize;
     }
 
     /**
@@ -36,14 +64,15 @@
      */
     public MemoryCacheParams getMemoryCacheParams() {
         // Lollipop and later cap the cache at 56 entries with eviction-queue limits of 5; older
-        // releases allow 128 entries and leave the eviction queue and per-entry size unbounded.
+        // releases allow 128 entries and leave the eviction queue unbounded. The per-entry size
+        // limit is the one given to the constructor in both cases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return new MemoryCacheParams(
                     computeMaxCacheSize(),
                     MAX_CACHE_ENTRIES,
                     MAX_EVICTION_QUEUE_SIZE,
                     MAX_EVICTION_QUEUE_ENTRIES,
-                    Integer.MAX_VALUE
+                    maxCacheEntrySize
             );
         } else {
             return new MemoryCacheParams(
@@ -51,7 +80,7 @@
                     MAX_CACHE_ENTRIES_LEGACY,
                     Integer.MAX_VALUE,
                     Integer.MAX_VALUE,
-                    Integer.MAX_VALUE
+                    maxCacheEntrySize
             );
         }
     }
